The list of apps that can be added to the ignore list appears in whatever order the package manager happens to return them. That order is effectively package-name or install order, not what the user reads on screen. With dozens of installed apps, finding a particular one means scanning the whole list. The list should be ordered alphabetically by the app name shown in each row, ignoring upper and lower case. Apps with identical names should always appear in the same relative order. A row whose app info cannot be read at draw time should still show its name.

Right now `loadApps` walks the result of `getInstalledApplications(PackageManager.GET_META_DATA)` and appends an `IgnoreItem` for every package that passes the three filters. The adapter then serves `appList` in exactly that order. The label is not read during loading at all. `getView` looks it up each time a row is drawn, through `getApplicationInfo` followed by `getApplicationLabel`. Because of this, nothing at load time can order the items by what the user sees. The display order is whatever the platform returns, and that has no relation to the visible names.

I want to read each label once, while loading, and keep it in a map keyed by package name. Then I sort `appList` with `Collections.sort` and a `Comparator<IgnoreItem>` that compares those labels with `compareToIgnoreCase`. When two labels compare equal, the comparator falls back to plain `compareTo` on the package names. Package names are unique, so the order is total and the same on every reload.

Another route the code suggests is to sort by package name, since that is the only thing `IgnoreItem` carries. That would still not match the names on screen. Another is to sort inside `getView` or resolve labels inside the comparator. That would call into the package manager on every comparison or every draw. Caching the label in a `HashMap<String, String>` field costs one lookup per kept app, and the cache is rebuilt together with `appList` each time `loadApps` runs. The map holds only packages that passed the filters, so it stays the same size as the list. A small private `getLabel(IgnoreItem)` keeps the comparator and `getView` reading the same value.

Since the labels are cached, `getView` should display the cached label instead of asking again. Otherwise the text on screen could differ from the text the list was sorted by, for example after a language change between load and draw. So the name is set before the `try`, and only the icon lookup stays inside it. This changes the failure case. Today a `NameNotFoundException` leaves both name and icon untouched, and a recycled row then keeps the previous app's name. Now the name is always correct and only the icon is left as it was. The comment in the catch block describes the old behaviour and has to be rewritten to match. The javadoc on `loadApps` also has to mention that the list comes back sorted.

A worked example: suppose the filtered packages arrive as `com.zeta.notes` labelled "Notes", then `org.alpha.mail` labelled "mail", then `com.beta.camera` labelled "Camera". Today the rows read Notes, mail, Camera, in arrival order. With the new comparator they read Camera, mail, Notes. Ignoring case puts "mail" between C and N rather than after every capitalised name. A second case: two apps both labelled "Notes", from `com.b.notes` and `com.a.notes` in that arrival order. They compare equal by label, so `com.a.notes` comes first on every load, whatever the platform order was.

Other behaviour stays as it is. The filters in `loadApps` are unchanged. `getItemId` still returns the position, so the new ordering introduces nothing new there. `loadApps` still builds fresh `IgnoreItem` objects, so checked state still resets on reload just as before. The toggle and row click listeners are untouched. The only caller builds the adapter with `new IgnoreAppAdapter(this)` and hands it to a `ListView`. Nothing there depends on the old order, and the constructor still calls `loadApps`, so the list is sorted from the first draw.

A test should install a few fake packages whose labels differ only in case, such as "beta", "Alpha" and "alpha". It should check that `getItem(0)` through `getItem(2)` follow the case-insensitive label order, with the tie between the two "alpha" spellings broken by package name. A second check should show that when `getApplicationInfo` fails inside `getView`, the row still shows the cached label.

One edge worth noting: `getApplicationLabel` falls back to the package name when an app declares no label. Such apps simply sort among the others by that string, which is acceptable and needs no special handling.

@@ -22,6 +22,9 @@
 import com.alterel.supercleaner.ignorelist.IgnoreAppActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import smarttool.phonecleaner.phoneoptimizer.R;
@@ -34,6 +37,8 @@
     private ArrayList<IgnoreItem> ignoredList;
     private Context context;
     private PackageManager packageManager;
+    // Label of each listed app, keyed by package name; rebuilt together with appList.
+    private HashMap<String, String> labels;
 
     public IgnoreAppAdapter(Context context) {
         this.context = context;
@@ -62,11 +67,12 @@
     }
 
     /**
-     * Rebuilds appList from scratch and assigns packageManager, which getView relies on. It does
-     * not notify the ListView by itself.
+     * Rebuilds appList from scratch, sorted by app label ignoring case, and assigns packageManager
+     * and the label cache, which getView relies on. It does not notify the ListView by itself.
      */
     public void loadApps() {
         appList = new ArrayList<>();
+        labels = new HashMap<>();
         packageManager = context.getPackageManager();
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo applicationInfo : installedApplications) {
@@ -74,8 +80,25 @@
             // against this app's own package name.
             if (!isSystemApp(applicationInfo) && !isIgnored(applicationInfo.packageName) && !applicationInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
                 appList.add(new IgnoreItem(applicationInfo.packageName));
+                labels.put(applicationInfo.packageName, packageManager.getApplicationLabel(applicationInfo).toString());
             }
         }
+        // Sort by the label the user reads, ignoring case; equal labels fall back to the package
+        // name so the order is the same on every load.
+        Collections.sort(appList, new Comparator<IgnoreItem>() {
+            @Override
+            public int compare(IgnoreItem first, IgnoreItem second) {
+                int byLabel = getLabel(first).compareToIgnoreCase(getLabel(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.getPackageName().compareTo(second.getPackageName());
+            }
+        });
+    }
+
+    private String getLabel(IgnoreItem item) {
+        return labels.get(item.getPackageName());
     }
 
     @Override
@@ -107,13 +130,15 @@
         // A recycled row brings back the holder stored in its tag when it was first inflated.
         final IgnoreAppViewHolder holder = (IgnoreAppViewHolder) view.getTag();
         final IgnoreItem ignoreItem = appList.get(position);
+        // The name comes from the label read while loading, so the row shows the same text the
+        // list was sorted by.
+        holder.name.setText(getLabel(ignoreItem));
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ignoreItem.getPackageName(), 0);
-            holder.name.setText(packageManager.getApplicationLabel(applicationInfo).toString());
             holder.icon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the exception is only printed, and the name and icon are not set for this
-            // row.
+            // On failure the exception is only printed, and the icon is not set for this row; the
+            // name still shows the label read while loading.
             e.printStackTrace();
         }
         holder.toggle.setChecked(ignoreItem.isChecked());
